The train order details screen reloads itself on every resume, and those reloads interfere with each other. Without a login it still sends a query with an empty user and phone. If that query fails, the screen closes behind the login screen. When a reload starts before the previous one has answered, the first progress dialog can stay on screen. An older answer arriving last can also bring back a stale order state, such as the pay button on an order that is already paid. Only the newest reload, made with real credentials, should affect the screen.

The screen loads the order in `query()`, and `onResume` calls it every time. That is deliberate: returning from the payment or refund screens should refresh the order state. `onCreate` checks whether `v_uid` or `v_tel` is empty and, if so, starts `LoginActivity` with type "finish". It does nothing else, so the activity carries on into `onResume`.

That is the first problem. On a fresh start without credentials, `onResume` still runs after the login screen has been requested. It rereads the two values, which are still empty, and sends `v_trainoinfo` with `v_uid` "" and `v_tel` "". The query also raises a progress dialog. The request cannot produce useful data. If it ends in `onFailed`, the callback shows a toast and calls `finish()`. This screen closes while the login screen is on top, so after a successful login the user lands somewhere other than the order they opened. If the server instead answers with a status other than "00", nothing happens. The stray request was simply wasted.

The second problem is the dialog field. `query()` assigns `Pdialog = ProgressDialog.show(...)` each time, and both callbacks call `Pdialog.dismiss()` through the field. Suppose two queries overlap, for example a reload started, the user went to payment and came back before it answered. The field then points at the second dialog. The first response dismisses the second dialog, and the first dialog is never dismissed by code. Only Back can close it, because it is cancelable.

The third problem is ordering. Nothing ties a response to the request that produced it, so whichever answer arrives last wins. Take a query sent before payment and one sent after. If the earlier one answers last, its `ostate` "0" makes `bt_conpay` visible again and wires it to pay an order that has already been paid. The comment above `bt_conpay.setVisibility(View.GONE)` says the button should not linger after payment, but the stale answer reintroduces exactly that.

For the login part, I move the check out of `onCreate` and into `onResume`, which is where the credentials are reread anyway. When they are empty, `onResume` opens the login screen and returns without querying. A new boolean field records that the login screen has already been offered.

On the next resume there are two cases. If the credentials are present, the query runs as before. If they are still empty, the user has left the login screen without logging in. The screen then finishes, because it has nothing to show. Without the flag it would open the login screen in a loop.

Probably `LoginActivity` with type "finish" closes itself after a login and fills the application's user map. That is what the present comment already assumes when it says the credentials are reread on resume. It still has to be checked that backing out of it returns here rather than somewhere else.

Today, backing out of login leads to a query with empty credentials, then either a failure that closes the screen or an empty screen that stays. Closing directly is the outcome the failure path was already aiming for.

Keeping the check in `onCreate` and only skipping the query in `onResume` would be simpler. The trouble is telling the first resume, which runs right after the login screen was requested, apart from the return from it. Doing everything in `onResume` with the flag avoids that distinction entirely.

For the dialogs and ordering, each query takes a number from a counter field, `final int seq = ++querySeq`. It also keeps its own dialog in a final local, and the callbacks close that local dialog rather than whatever `Pdialog` points at.

`Pdialog` stays, now documented as the dialog of the newest query. When a new query starts, an earlier dialog that is still showing is dismissed. Its query's answer is going to be ignored, so there is no reason to keep the user waiting on it. A small helper closes a dialog only if it is still showing. The user may already have cancelled it with Back, or a newer query may have closed it.

Both callbacks first close their own dialog, then ask a second helper whether their number still equals `querySeq` and the activity is not finishing. If not, they return without touching the screen.

In `onFailed`, this means a failure of a replaced query no longer toasts and closes a screen that a newer query is about to fill. In `onSucceed`, an outdated answer no longer overwrites the views or `listmap`, which the pay, refund, invoice and header click handlers read from. The `isFinishing()` part also keeps a late answer from acting on a screen that is already closing, for instance after the login case finished it.

I prefer a sequence number to cancelling the HTTP call. The client is only used here as `url(...).onExecute(...)`, and I do not rely on a cancel method I cannot confirm. A number compared on arrival works whatever the transport does.

Clearing `listmap` or the views at the start of each query would not help either. The old answer could still arrive last and refill them.

Edge cases. A single query behaves exactly as now: its number is current, its dialog is the only one, and the screen is filled or closed as before. Cancelling the dialog with Back still leaves the request running, and its answer still fills the screen, because cancellation does not change the counter. The pay flow is unchanged: `oid` still comes from the Intent, `price` from `tv_xj`, and `type` "22". So are the keys sent to the server and the adapter mapping.

A test should pin down several things. Resuming without credentials sends no request and opens the login screen once. A second resume still without credentials finishes the screen. A resume with credentials sends exactly one request. With two overlapping queries where the first answers last, the screen shows the second answer's `status` and button state, and no progress dialog remains showing. A failure of the first query while the second is pending does not close the screen.

@@ -49,7 +49,21 @@
 	 * oid.
 	 */
 	private String id="";
+	/**
+	 * The progress dialog of the newest query. An older dialog still open is closed when a newer
+	 * query starts, so overlapping reloads never leave a dialog on screen.
+	 */
 	private ProgressDialog Pdialog;
+	/**
+	 * Counts the queries sent. Each response compares its own number with this value and is
+	 * ignored once a newer query has been sent.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Set once LoginActivity has been opened for missing credentials, so a resume that still finds
+	 * no credentials closes the screen instead of opening the login screen again.
+	 */
+	private boolean loginAsked = false;
 	private Button bt_conpay;//立即付款
 	private NoScrollListView  lv_ckxx;
 	private String v_tel,v_uid;
@@ -99,13 +113,6 @@
 					startActivity(intent);
 				}
 			});
-		// An empty uid or phone opens LoginActivity with type "finish". When this screen resumes,
-		// the credentials are reread and the query is sent with them.
-		if("".equals(v_uid) || "".equals(v_tel)){
-			  Intent intent1 = new Intent(this, LoginActivity.class);
-			  intent1.putExtra("type", "finish");
-			  startActivity(intent1);
-		  }
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +123,21 @@
 		super.onResume();
 		v_uid = (String) BjbusApplication.getUsermap().get("v_uid");
 		v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
+		// An empty uid or phone opens LoginActivity with type "finish" and sends no query, since
+		// the server cannot answer for a missing user. When this screen resumes after the login
+		// screen, the credentials are reread: with them the query is sent; without them the user
+		// has left the login screen, and this screen closes as it has nothing to show.
+		if("".equals(v_uid) || "".equals(v_tel)){
+			if(loginAsked){
+				finish();
+				return;
+			}
+			loginAsked = true;
+			Intent intent1 = new Intent(this, LoginActivity.class);
+			intent1.putExtra("type", "finish");
+			startActivity(intent1);
+			return;
+		}
 		// Reloading on each resume refreshes the status after returning from the payment or refund
 		// screens.
 		query();
@@ -131,22 +153,38 @@
 		map.put("v_uid", v_uid);
 		map.put("v_oid", id);
 		final String url = CommonUtil.iterserver + "?" + CommonUtil.getUrl(map);
+		// Each query gets its own number and dialog. A dialog still open from an earlier query is
+		// closed here, as that query's answer will be ignored.
+		final int seq = ++querySeq;
+		if (Pdialog != null && Pdialog.isShowing()) {
+			Pdialog.dismiss();
+		}
 		// The dialog is cancelable, so Back only closes the dialog; the request still completes
 		// and fills the screen.
-		Pdialog = ProgressDialog.show(TrainOinfoActivity.this, "请稍等", "数据加载中");
-		Pdialog.setCancelable(true);
+		final ProgressDialog dialog = ProgressDialog.show(TrainOinfoActivity.this, "请稍等", "数据加载中");
+		dialog.setCancelable(true);
+		Pdialog = dialog;
 		HttpUtils.getClient().url(url).onExecute(new StringCallBack() {
 			@Override
 			public void onFailed(Throwable throwable) {
-				// On failure the screen shows the error text and closes, since it has nothing to
-				// display.
-				Pdialog.dismiss();
+				// Only this query's own dialog is closed. A failure of a query that a newer one has
+				// replaced, or one arriving while the screen is closing, is ignored; otherwise the
+				// screen shows the error text and closes, since it has nothing to display.
+				closeDialog(dialog);
+				if (!isCurrentQuery(seq)) {
+					return;
+				}
 				HttpUtils.showToast(TrainOinfoActivity.this, HttpUtils.getErrMsgStr(throwable.getMessage()));
 				finish();
 			}
 			@Override
 			public void onSucceed(String result) {
-				Pdialog.dismiss();
+				closeDialog(dialog);
+				// An answer to a query that a newer one has replaced is dropped, so an older order
+				// state cannot overwrite a newer one after returning from payment or refund.
+				if (!isCurrentQuery(seq)) {
+					return;
+				}
 				Map<String, Object> resultmap = JSON.parseObject(result,new TypeReference<Map<String, Object>>() {});
 				Object v_status = resultmap.get("v_status");
 				//查询成功后执行的事件
@@ -259,4 +297,22 @@
 		});
 	}
 
+	/**
+	 * Closes a query's own dialog if it is still open; Back may already have closed it, and a
+	 * newer query may have closed it when it started.
+	 */
+	private void closeDialog(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the answer of query number seq may still change the screen: no newer query has
+	 * been sent and the screen is not closing.
+	 */
+	private boolean isCurrentQuery(int seq) {
+		return seq == querySeq && !isFinishing();
+	}
+
 }
